Opening a notification while the app is closed is meant to show a splash-style screen, but the activity finishes before that screen can ever be drawn, so the work of building it is wasted. Keep the screen up for a short moment, then open the app with the notification's extras as today. If the app is already running, or there are no extras, hand over or finish at once without building the screen. Leaving the screen must pause the hand-over, rotation must not report the notification as read twice, and a newer notification arriving meanwhile should win.

The class describes itself as showing a splash-style screen when a notification is opened, and the present onCreate does inflate activity_handle_notification_tt and load images into it. Yet the same method ends with an unconditional finish(). When an activity calls finish() inside onCreate, Android goes straight to onDestroy without onStart or onResume, so the window never gets a frame. The screen exists in code and never on the display.

That makes the current behaviour the worst of both choices. Every tap pays for an inflate, a chain of view lookups and a Glide request bound to an activity that is already on its way out, and the user gets nothing for it. Either the screen should be dropped or it should be shown. The header and the class both treat it as the point of this activity, so I choose to show it, but only where it helps.

The place where it helps is the closed app. There the next step is SplashActivity, and a branded screen in the gap makes sense. When MainActivity is active, the extras travel by the ACTION_OPEN_NOTIFICATION broadcast to a screen that is already up, and putting a splash in front of it would only slow the user down. So I split on MainActivity.isActive before anything is inflated, and treat a launch without extras the same way, since today it only finishes.

The simplest fix would be to wrap the final finish() in a delayed post and leave the rest alone. I reject that because the forwarding would still happen immediately: SplashActivity would start on top, and this screen would remain hidden behind it until its timer ran out. The hand-over and the finish have to be delayed together, which means they belong in one method that can be called either now or later.

Another option is to wait until the logo has finished loading instead of using a fixed time. The header says the images come from the CONFIG preferences with bundled fallbacks, so a configured image probably needs the network, and then a slow connection would hold the notification hostage. A fixed hold has a known cost. I settle on 800 milliseconds, long enough to be seen and short enough not to feel stuck; the value is a judgement and sits in one constant.

The structure follows from that. onCreate decides whether a screen is needed, showSplashScreen holds the existing view work and answers whether it succeeded, recordNotification keeps the static state and the read report, and forwardNotification does the hand-over and finishes. The missing-view branch returned before reporting or finishing anything, and I keep that order: if showSplashScreen returns false, onCreate stops there.

The timer needs an owner in the lifecycle. I start it in onStart and cancel it in onStop. If the user presses Home during the hold, the activity stops, the callback is removed, and nothing launches from the background, which newer Android versions restrict anyway. When the user comes back, onStart begins a fresh hold and the hand-over follows. Pressing Back finishes the activity, which also stops it, so the app does not jump open after being dismissed.

onStart must only run the timer when there is a screen. The binding field already carries that information, because it is assigned only after the views are found, and now only when showSplashScreen runs. A null binding therefore means no hold, and I do not need a second flag that could disagree with it.

Take a concrete case: MainActivity.isActive is false and the intent carries extras with a MyFirebaseData under "data". Under the present lines the view is built, "read" is posted, SplashActivity is started and finish() is called, all before the first frame, so the screen is visible for 0 ms. Under the new lines the same view is built and "read" is posted in onCreate, then onStart schedules the hand-over 800 ms out, and SplashActivity receives the same extras after that. With isActive true, the broadcast and the finish still happen inside onCreate, and no layout is inflated at all.

Holding the screen opens a window that did not exist before, and rotation is the first thing to fall into it. Suppose the device rotates 500 ms in and the activity is recreated. The old instance stops and cancels its timer; the new one runs onCreate with a non-null savedInstanceState and begins another 800 ms, so the screen lasts about 1300 ms in all. Without care, postNotifyAction would send "read" twice. I pass savedInstanceState == null into recordNotification, so only the first creation reports. The static fields are still filled each time, which also covers a process that was killed and restored.

The second case is another notification arriving while the first is waiting. AppUtils targets this activity when no other class is given, and the messaging service builds an intent for it too, so two launches close together are possible. Whether the second reaches the same instance depends on launch mode and flags, which still have to be checked. If it does, onNewIntent stores the new intent, records it and reports it as read, and whatever timer is pending forwards the latest one. Both notifications are reported, but only the newer is opened, which is what someone tapping twice most likely wants.

forwardNotification reads the extras from getIntent() and tests MainActivity.isActive again when it runs. That matters because the answer from onCreate can be 800 ms old by then, or much older after a trip to the home screen. If the main screen has become active in between, the broadcast is the right route, and a second SplashActivity would be wrong.

Two side effects deserve a mention. With the app running, a layout that lacks a required view no longer triggers the missing-view message, because the layout is not touched on that path; the closed-app path still checks it. And opening a closed app from a notification now takes 800 ms longer by design. The names of the extras, the broadcast action and the static fields all stay as they are, so SplashActivity and MainActivity should need no change.

A test should pin down the observable contract. With isActive false and extras present, SplashActivity is not started before 800 ms have passed on the main looper and is started once after, carrying the extras, with the activity finishing. With isActive true, the broadcast goes out and the activity is finishing right after onCreate, with binding still null. Stopping during the hold must produce no launch until the next start, recreation must give a single "read" report, and a launch without extras must only finish.

@@ -4,7 +4,8 @@
  * from the "CONFIG" preferences, with bundled images as fallbacks. It then reports the
  * notification as read and stores its parcelable in static state. Finally it either starts
  * SplashActivity or, when MainActivity is active, broadcasts "ACTION_OPEN_NOTIFICATION" with the
- * same extras.
+ * same extras. The screen is built only while MainActivity is not active; it then stays up for a
+ * short hold before the extras are passed on.
  */
 package vn.galnodex.istudio.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +47,69 @@
 public final class HandleNotificationActivity extends BaseActivity {
 
     /**
-     * Assigned only after every required view has been found.
+     * How long the screen stays up before the notification opens a closed app.
+     */
+    private static final long SPLASH_HOLD_MILLIS = 800L;
+
+    /**
+     * Assigned only after every required view has been found, and only when the screen is needed.
+     * While it is null there is no hold to run.
      */
     public ActivityHandleNotificationTtBinding binding;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forwardNotification();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only opening a closed app needs the screen; every other launch is handled at once.
+        boolean needsScreen = getIntent().getExtras() != null && !MainActivity.isActive;
+        if (needsScreen && !showSplashScreen()) {
+            return;
+        }
+        // A recreated activity, as after a rotation, has already reported this notification.
+        recordNotification(savedInstanceState == null);
+        if (!needsScreen) {
+            forwardNotification();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (binding != null) {
+            holdHandler.postDelayed(holdTimeout, SPLASH_HOLD_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Nothing is opened from the background; the hold starts again in the next onStart.
+        holdHandler.removeCallbacks(holdTimeout);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification replaces the one still waiting to be forwarded.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            recordNotification(true);
+        }
+    }
+
+    /**
+     * Builds the screen and starts its image loads. Returns false if a required view is missing.
+     */
+    private boolean showSplashScreen() {
         View view = getLayoutInflater().inflate(LayoutIds2.activity_handle_notification_tt, null, false);
 
         // Bind the required views; report the first one missing from the layout.
@@ -83,7 +142,7 @@
             // Reports the missing view by its resource name and returns before setContentView, so
             // binding stays unset.
             DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return;
+            return false;
         }
 
         RelativeLayout layout = (RelativeLayout) view;
@@ -119,8 +178,15 @@
             Glide.with(this).load(DrawableIds2.ic_logo_actionbar).apply(options).into(logoView);
         }
 
+        return true;
+    }
+
+    /**
+     * Stores the current notification in static state and, if asked to, reports it as read.
+     */
+    private void recordNotification(boolean reportRead) {
         Bundle extras = getIntent().getExtras();
-        // Without extras, nothing is forwarded and the activity only finishes.
+        // Without extras, there is nothing to record.
         if (extras != null) {
             final String action = getIntent().getAction();
             BaseWrapper.notifyType = extras.getString("type_show_notify");
@@ -129,10 +195,20 @@
 
             // Any other parcelable type gives null here, so a null id is reported as read.
             final MyFirebaseData firebaseData = data instanceof MyFirebaseData ? (MyFirebaseData) data : null;
-            AppUtils2.postNotifyAction(this, "read", firebaseData != null ? firebaseData.getId() : null);
+            if (reportRead) {
+                AppUtils2.postNotifyAction(this, "read", firebaseData != null ? firebaseData.getId() : null);
+            }
             // Holds the raw parcelable in static state, whatever its type.
             SessionState.savedState = data;
-
+        }
+    }
+
+    /**
+     * Passes the current notification's extras on, if there are any, and finishes.
+     */
+    private void forwardNotification() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // The splash path receives the full extras so it can route onward; the running
             // MainActivity receives them through the broadcast instead.
             if (!MainActivity.isActive) {
@@ -147,8 +223,8 @@
                 sendBroadcast(intent);
             }
         }
-        // Finishes in every path that got past the view check, so this screen never stays in the
-        // back stack.
+        // Finishes with or without extras, so this screen never stays in the back stack once the
+        // notification has been handled.
         finish();
     }
 }
